The endpoints for updating the profile, filing a report, submitting certification and uploading a voice introduction accept only a map of request bodies keyed by field name. A file sent this way has no place for its file name, and two files cannot share one field name, so callers must squeeze file details into the map key. Let callers of these four endpoints send ordinary text fields together with properly described file parts in the same form. The routes, response types and existing methods must stay as they are, so current callers are unaffected.

The four POST methods I care about here, postUserInfo, postReport, postCertify and postUpdataUserVoice, all have the same shape: @Multipart, a fixed route, and a single @PartMap argument of type Map<String, RequestBody>. Retrofit turns each map entry into one form part, using the key as the field name and the value as the content. That suits text fields well and suits files badly.

The cause is what the map type can express. A RequestBody knows its content type and its bytes, but not a file name, and the only other thing an entry holds is its key. Retrofit writes that key into the name attribute of the part's Content-Disposition header and adds no filename attribute. A server that follows the usual form upload conventions tells a file from a text field by that attribute, so the most natural way of calling these methods sends a picture or a recording as if it were plain field data.

Take a caller that puts an image body in the map under the key photo. Under the present signature the part goes out with a disposition of form-data; name="photo" and nothing about a file. To get a file name across, the caller has to craft a key that contains the closing quote and a filename attribute of its own, relying on how Retrofit assembles the header. Existing callers probably do just that, and it has to keep working, but it is not something I want new code to depend on.

The second limit is the map itself. Suppose a report carries two screenshots under the field images[]. Putting both into a Map<String, RequestBody> under that key leaves only the second, because a map holds one value per key. The first screenshot vanishes without any error. With a list of parts, both entries survive and both go out with their own file names, say a.jpg and b.jpg, under the same field.

OkHttp already has the right type for this. MultipartBody.Part carries its own headers, and its createFormData factory takes a field name, a file name and a body. Retrofit accepts such a value through a @Part annotation with no name, and accepts a List of them the same way. So I can add a method for each of the four routes that takes the familiar map plus file parts, with no converter and no helper class. The same photo example then produces form-data; name="photo"; filename="a.jpg", built by the library and not by string tricks in the caller.

I keep the map as the first argument and do not replace it. The text fields in these requests are already built as a Map<String, RequestBody>, and a caller moving over should only have to take the file out of that map and pass it beside it. Retrofit applies the arguments in parameter order, so the fields come first in the form and the files follow.

Changing the existing signatures is out of the question, since every current call passes one argument. Overloading the same names is tempting, but a method reference to an overloaded name is harder for the compiler to resolve inside generic operators such as those of RxJava, and a call that compiles today could become ambiguous. Separate names avoid that entirely. I use the existing name followed by WithFiles, and WithFile for the recording, keeping the odd spelling in postUpdataUserVoice so that the pair is easily found together.

The voice method takes a single MultipartBody.Part and not a list. Its route stores a voice introduction and answers with one VoiceInfo, so one recording per request is the sensible reading, and a list would suggest a batch upload that the response type does not describe. The profile, report and certification methods take a list, because several pictures in one submission are plausible there.

Absent files need a clear meaning. Retrofit skips a null list and a null part, and an empty list adds nothing, so a caller that happens to have no file can use the same method and send only the fields. A form with no parts at all is different: OkHttp refuses to build it, which already holds for an empty map today. The comments on the new methods say that the fields and the files must not both be empty, because with two arguments that mistake is easier to make.

On the wire, nothing changes for anyone who stays with the existing methods. The new ones repeat the same four route strings and return the same Observable types, so the results arrive as they do now. BasePresenter holds an ApiService and RetrofitFactory hands one out; Retrofit generates the implementation, so neither needs to know about the additions. A hand-written fake of the interface would have to implement them, though I doubt there is one. Which field names the server reads files from is something each caller still has to check.

The opening comment of the file says that POST methods send a map of named RequestBody parts as a multipart form. Once some of them also accept file parts, that sentence tells only half the story, so I extend it with the naming rule and with what the extra parts carry. The imports need List, MultipartBody and Part; Map, RequestBody and PartMap are already there and stay in use.

A test could build the service against a local mock server and read the recorded body. It should pin down that a text field still appears without a filename, that a file part carries both its field name and its file name, and that two parts sharing images[] both arrive in order. It should also cover a null and an empty list with a non-empty map, and compare the recorded path of each new method with that of its existing partner, since the route string is now written twice and could drift.

@@ -2,7 +2,9 @@
  * Declares the backend endpoints as a Retrofit service interface. Each route is picked by the "r"
  * query value in a path relative to the client's base URL. GET methods send one encoded string in
  * the "req" query parameter. POST methods send a map of named RequestBody parts as a multipart
- * form. Every response is parsed into a BaseModel wrapping the endpoint's data type. Most methods
+ * form. The POST methods whose name ends in WithFile or WithFiles also take MultipartBody.Part
+ * values, which carry their own field name and file name, and add them to the same form. Every
+ * response is parsed into a BaseModel wrapping the endpoint's data type. Most methods
  * return an RxJava Observable that starts the request when subscribed. A few return a Retrofit
  * Call, which can be run synchronously with execute(); InterceptorUtil uses refreshToken that way
  * while it handles an expired token.
@@ -48,14 +50,17 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -167,6 +172,21 @@
     Observable<BaseModel<Object>> postUserInfo(@PartMap Map<String, RequestBody> params);
 
     /**
+     * 更新个人信息（带文件）
+     * 文字字段放在params里，图片等文件放在files里，两者在同一个表单中提交
+     * 每个文件自带字段名和文件名，多个文件可以使用相同的字段名
+     * 没有文件时files可以为null或空列表，但params和files不能同时为空
+     * @param params 文字字段
+     * @param files 用MultipartBody.Part.createFormData(字段名, 文件名, body)创建
+     * @return
+     */
+    @Multipart
+    @POST("?r=1.0.0/user/user/update-user-datum")
+    Observable<BaseModel<Object>> postUserInfoWithFiles(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
+
+    /**
      * 获取音效列表
      * @param param
      * @return
@@ -305,6 +325,21 @@
     Observable<BaseModel<Object>> postReport(@PartMap Map<String, RequestBody> params);
 
     /**
+     * 上传举报信息（带文件）
+     * 文字字段放在params里，截图等文件放在files里，两者在同一个表单中提交
+     * 每个文件自带字段名和文件名，多个文件可以使用相同的字段名
+     * 没有文件时files可以为null或空列表，但params和files不能同时为空
+     * @param params 文字字段
+     * @param files 用MultipartBody.Part.createFormData(字段名, 文件名, body)创建
+     * @return
+     */
+    @Multipart
+    @POST("?r=1.0.0/friend/report/create")
+    Observable<BaseModel<Object>> postReportWithFiles(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
+
+    /**
      * 上传用户约会信息
      * @param params
      * @return
@@ -323,11 +358,41 @@
     Observable<BaseModel<Object>> postCertify(@PartMap Map<String, RequestBody> params);
 
     /**
+     * 上传认证信息（带文件）
+     * 文字字段放在params里，认证图片等文件放在files里，两者在同一个表单中提交
+     * 每个文件自带字段名和文件名，多个文件可以使用相同的字段名
+     * 没有文件时files可以为null或空列表，但params和files不能同时为空
+     * @param params 文字字段
+     * @param files 用MultipartBody.Part.createFormData(字段名, 文件名, body)创建
+     * @return
+     */
+    @Multipart
+    @POST("?r=1.0.0/user/user-authentication/add-user-authentication-info")
+    Observable<BaseModel<Object>> postCertifyWithFiles(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
+
+    /**
      * 用户上传录音信息
      */
     @Multipart
     @POST("?r=1.0.0/user/user/add-voice-introduce")
     Observable<BaseModel<VoiceInfo>> postUpdataUserVoice(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 用户上传录音信息（带文件）
+     * 文字字段放在params里，录音文件放在file里，两者在同一个表单中提交
+     * 录音文件自带字段名和文件名，每次请求只上传一个录音
+     * file为null时只提交params，但params和file不能同时为空
+     * @param params 文字字段
+     * @param file 用MultipartBody.Part.createFormData(字段名, 文件名, body)创建
+     * @return
+     */
+    @Multipart
+    @POST("?r=1.0.0/user/user/add-voice-introduce")
+    Observable<BaseModel<VoiceInfo>> postUpdataUserVoiceWithFile(
+            @PartMap Map<String, RequestBody> params,
+            @Part MultipartBody.Part file);
 
     /**
      * 删除用户录音信息
